The air box's settings test spells out the same choose-and-confirm sequence by hand for both the language and the temperature unit screens: click a choice, check the written value, answer with that same value, then wait for the check mark. The copies differ only in ids, OID and value, which makes the steps hard to read and easy to let drift apart. One clearly named step per setting is wanted, with every check kept.

The file's header describes one fixed order for every setting step: tap a row, follow the screen, click a choice, wait for the write with awaitWrite, then answer with device.sends so the screen can confirm. In eachSettingOfTheWifiBoxSendsItsCommand that order is written out inline twice. The language step clicks R.id.choice_second, asserts "US" from awaitWrite on "2.1.1.255.5.3", sends message(30012, 1, "2.1.1.255.5.3", "US") and waits for choice_second_check to become VISIBLE. The unit step does the same with R.id.choice_first, 1 and "2.1.1.255.5.7". The value appears twice in each copy, once in the assertion and once in the answer, so nothing stops a later edit from changing one and not the other. The setting-specific checks, meanwhile, are buried among four lines of plumbing.

I want a small private helper on the test, chooseAndConfirm, that takes the setting screen, the choice id, its check id, the OID and the value. It clicks the choice, asserts that awaitWrite returns the value, sends the 30012 answer with that same value and waits for the check mark. Both steps then shrink to one call. What belongs to each setting stays in the test itself: the language step still asserts that choice_first_check is GONE and that the row turns to "English", and the unit step still asserts the VISIBLE second check before clicking and the "°C" row afterwards. I'm not folding tapRow and follow into the helper, because follow is generic over the activity class and each step inspects its screen before clicking. Nor do I touch the Zigbee test. Its language write is polled with lastWriteValue, and its answer nests LG under SE, so it does not follow the same pattern.

The helper needs android.app.Activity for its screen parameter, so that import comes with it. The value parameter is an Object. The unit step used to call assertEquals(1, awaitWrite(...)), which already resolves to the Object overload with a boxed Integer, so passing 1 through an Object parameter compares exactly as before. message is already called with a String, an int and a JSONObject as its fourth argument, so it probably accepts any Object, and handing it the same value is unchanged. The lambda in Await.until captures the check parameter and the screen, and both are effectively final. The helper is an instance method because it uses the device field, which every test assigns before anything else.

For the language step, today the test clicks choice_second, expects "US" written to "2.1.1.255.5.3" and answers "US". With chooseAndConfirm(language, R.id.choice_second, R.id.choice_second_check, "2.1.1.255.5.3", "US") the write is checked against "US" and the answer carries that same "US" by construction. For the unit step, chooseAndConfirm(unit, R.id.choice_first, R.id.choice_first_check, "2.1.1.255.5.7", 1) asserts Integer 1, sends 1 and waits for choice_first_check, as the inline lines did.

No assertion is dropped or loosened. Every check still runs in the same order against the same ids and values, and the comment about the check mark moving only after the answer moves into the helper, where it remains true.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -83,11 +84,8 @@
         tapRow(menu, "Device language");
         AirLanguageActivity language = follow(more, AirLanguageActivity.class);
         assertEquals(View.VISIBLE, language.findViewById(R.id.choice_first_check).getVisibility());
-        language.findViewById(R.id.choice_second).performClick();
-        // Clicking the second choice writes "US"; the check mark moves only after the box answers.
-        assertEquals("US", awaitWrite(device, "2.1.1.255.5.3"));
-        device.sends(message(30012, 1, "2.1.1.255.5.3", "US"));
-        Await.until(() -> language.findViewById(R.id.choice_second_check).getVisibility() == View.VISIBLE);
+        // Clicking the second choice writes "US", and the box's answer moves the check mark there.
+        chooseAndConfirm(language, R.id.choice_second, R.id.choice_second_check, "2.1.1.255.5.3", "US");
         assertEquals(View.GONE, language.findViewById(R.id.choice_first_check).getVisibility());
         // The settings page updates its own row from the same answer without being reopened.
         Await.until(() -> "English".equals(rowValue(menu, "Device language")));
@@ -98,10 +96,7 @@
         // °F (istmpec 0) is marked as the second choice; clicking the first writes 1, and the
         // answer turns the row to °C.
         assertEquals(View.VISIBLE, unit.findViewById(R.id.choice_second_check).getVisibility());
-        unit.findViewById(R.id.choice_first).performClick();
-        assertEquals(1, awaitWrite(device, "2.1.1.255.5.7"));
-        device.sends(message(30012, 1, "2.1.1.255.5.7", 1));
-        Await.until(() -> unit.findViewById(R.id.choice_first_check).getVisibility() == View.VISIBLE);
+        chooseAndConfirm(unit, R.id.choice_first, R.id.choice_first_check, "2.1.1.255.5.7", 1);
         Await.until(() -> "°C".equals(rowValue(menu, "Temperature unit")));
 
         // Temperature and humidity alarm: the limits are read, then each toggle writes them all.
@@ -165,6 +160,19 @@
         assertEquals("US", air.getLG());
     }
 
+    /**
+     * Clicks one choice of a setting screen, checks that it writes the value to the OID, answers
+     * with that same value and waits for the choice's check mark.
+     */
+    private void chooseAndConfirm(Activity screen, int choice, int check, String oid, Object value)
+            throws Exception {
+        screen.findViewById(choice).performClick();
+        // The check mark moves only after the box answers, so the write is checked first.
+        assertEquals(value, awaitWrite(device, oid));
+        device.sends(message(30012, 1, oid, value));
+        Await.until(() -> screen.findViewById(check).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the air screen's "more" button, which acts on release. */
     private static AirMoreActivity openMore(Air2Activity screen) {
         View more = screen.findViewById(R.id.zigbee_ok);
